In the culling list's nested entries, the discount tag can show wrong text. For an is_end_sale entry whose act has a non-zero value but a type other than 0 or 1, the tag is made visible but its text is never set. A recycled row then shows the previous entry's discount, and a fresh row shows whatever the layout holds. A fixed-amount discount on an entry priced at zero also gives a nonsense result.

The tag should appear only when its text can really be built for this entry. The three per-entry states should also reset the row the same way every time, so that future changes cannot drift apart.

The inner getView sorts each entry into one of three states: has_buy, is_end_sale, or neither. Each branch sets the visibility of container, liveBuy, nowPrice, oriPrice and freeTag by hand, and the has_buy and is_end_sale branches also set payed, then writes the time text. The rows are recycled through SecretsItemViewHolder, so correctness depends on every branch touching every state-dependent view. The discount tag in the is_end_sale branch breaks that rule.

The tag logic tests whether act is non-null and whether any of value, id or type is non-zero. Inside that, when value is non-zero, it sets freeTag VISIBLE and only then looks at the type. Type 0 and type 1 each build a string and call setText. Any other type falls through with the tag already visible and no setText call. A concrete case is an act with type 2 and value 10 on a recycled row whose previous entry was type 0 with value 85 on a price of 299. The tag stays visible and still reads "支付立享8.5折(减 ¥44)", which is the old entry's offer shown against the new entry's price. On a freshly inflated row it shows whatever text the layout gives the view. Either way the user sees a discount that does not exist.

The second gap is the type 1 arithmetic, which divides by entity.p_price. For an entry priced at zero, this is either an ArithmeticException or a meaningless discount figure, depending on the field types (probably doubles, given the (int) casts and the comment about 59.8 showing as 59). A fixed amount off a free item has no sensible "折" figure, so the tag should simply not appear.

Both problems come from the same structure. The decision "is there a tag, and what does it say" is split between a visibility call and a later setText that may not happen. The cleanest fix is to compute the tag text first, in one method that returns null whenever no tag applies, and make the view visible only when that text exists. The visibility then follows the text and cannot drift from it.

While restructuring that branch, I also want to stop each of the three branches from repeating its own list of visibility calls. A small applyState method will put every state-dependent view into the default for a given state. The three states become int constants on SecretsItemAdapter. Int constants rather than an enum keep the inner class in the same style as the rest of the file, and compile-time constants are allowed in a non-static inner class. The rules become: container is hidden only in the plain state; payed is shown only when bought; liveBuy and nowPrice are shown only for is_end_sale; oriPrice and freeTag always start hidden. The is_end_sale branch then switches on oriPrice when the market price differs, and freeTag when discountTagText returns text.

Making oriPrice start hidden matches the current final state exactly. Today the is_end_sale branch sets oriPrice VISIBLE, then either keeps it visible with struck-through text or sets it GONE when the prices are equal. Under the new lines it starts GONE and becomes VISIBLE only in the differing case. That is the same result without the redundant first call.

One small widening comes from applyState setting payed to GONE in the plain state, which the current else branch never touches. The plain state also hides container, and payed probably sits inside it, in which case nothing changes on screen. If it does not sit there, this fixes a stale paid mark on a recycled row. In no case does it show anything new.

I also considered keeping the nested condition and just adding an else that hides the tag for unknown types. That would fix the first gap in one line, but it would leave the awkward outer test. Once the inner test demands value != 0, the id and type checks in the outer test decide nothing. It would also leave the visibility-before-text ordering that caused the bug. Folding the test into discountTagText as "act is null or value is 0, return null" is exactly equivalent to today's two-level condition, and it reads as what it means.

The three period blocks are near-duplicates: two use the p_ fields with "服务时间", and one uses the s_ fields with "销售时间". Each chooses between formatShortDateTimeSec and formatDate through isSameDay. I will move them into a periodText method that takes the entity and a flag for the sale period. Passing the entity rather than the start and end values means I do not have to assume the type of the time fields. The method simply hands them to StockFormatUtil as the current code does.

The discount strings must come out character for character as today for types 0 and 1. Type 0 keeps discount = value / 10 and the truncating (int) cast on p_price * (1 - value / 100). For value 85 and price 299 that is still 8.5 and a reduction of 44. Type 1 keeps the rounding expression and the (int) cast on value. For 50 off 299 that is round(249 * 100 / 299) = 83, divided by 10.0 gives 8.3, and the reduction is 50, so the tag reads "支付立享8.3折(减 ¥50)" before and after. The only new behaviour is that type 1 with p_price at or below zero returns null, and any type other than 0 or 1 returns null.

The edge cases to keep in mind are as follows. An act that is non-null but has value 0 and a non-zero id or type hides the tag, as it does today. A null act hides the tag. has_buy still wins over is_end_sale, because the if-chain order is unchanged. The separator line logic and the click listener after the branches stay as they are.

Comments need to follow. The file header describes the three states and the tag, and now also says the tag appears only when its text can be built. The comment above the branches says each branch sets visibility explicitly, and it becomes a statement that applyState resets the row first. The comment about the act test requiring a non-zero value moves into discountTagText, where that test now lives.

A test should bind an is_end_sale entry with a type 0 act into a row, then rebind the same convertView with a type 2 act. It should assert that freeTag is GONE. It should also bind a type 1 act on a zero-priced entry and assert that freeTag is GONE with no exception. It should check that the type 0 and type 1 examples above produce exactly the strings quoted. Finally, it should rebind a bought row as a plain row and assert that container, payed, prices and tag are all hidden.

@@ -2,10 +2,11 @@
  * Binds a list of CullingSecretsInfo items to rows that show the teacher_info avatar and name, the
  * zb cert_no, and a nested list of entries. getView fills the outer row, hands item.miji to a new
  * inner SecretsItemAdapter and wires the zb area to CullingItemClickListener. The inner adapter
- * puts each entry in one of three states: has_buy, is_end_sale, or neither. It then shows or hides
- * the price, the discount tag and the service or sale period to match. Both adapters reuse
- * recycled rows through view holders stored as the row's tag, so each bind must reset whatever it
- * changes.
+ * puts each entry in one of three states: has_buy, is_end_sale, or neither, resets every
+ * state-dependent view for that state, and then fills in the price, the discount tag and the
+ * service or sale period. The discount tag appears only when its text can be built for the entry's
+ * act. Both adapters reuse recycled rows through view holders stored as the row's tag, so each bind
+ * must reset whatever it changes.
  */
 package com.calrodex.stock.adapter;
 
@@ -120,6 +121,13 @@
    * to start activities.
    */
   class SecretsItemAdapter extends BaseAdapter {
+    /** The entry has been bought: the paid mark and the p_ service period. */
+    static final int STATE_BOUGHT = 0;
+    /** The entry has is_end_sale set: buy icon, prices, an optional tag and the s_ sale period. */
+    static final int STATE_END_SALE = 1;
+    /** Neither bought nor is_end_sale: no price views, no tag, only the p_ service period. */
+    static final int STATE_PLAIN = 2;
+
     public List<SecretsItemListEntity> items;
     Context context;
 
@@ -162,101 +170,43 @@
         holder = (SecretsItemViewHolder) convertView.getTag();
       }
 
-      // Each branch below sets visibility explicitly because a recycled row may still show another
-      // entry's state. has_buy is tested first, so a bought entry never shows prices even when
-      // is_end_sale is also set.
+      // applyState resets every state-dependent view before a branch fills in its own text,
+      // because a recycled row may still show another entry's state. has_buy is tested first, so
+      // a bought entry never shows prices even when is_end_sale is also set.
       SecretsItemListEntity entity = items.get(position);
       holder.title.setText(entity.p_name);
       holder.content.setText(entity.intro);
       if (entity.has_buy) {
-        holder.container.setVisibility(View.VISIBLE);
-        holder.payed.setVisibility(View.VISIBLE);
-        holder.nowPrice.setVisibility(View.GONE);
-        holder.oriPrice.setVisibility(View.GONE);
-        holder.freeTag.setVisibility(View.GONE);
-        holder.liveBuy.setVisibility(View.GONE);
-        // Periods that start and end on the same day print both ends with formatShortDateTimeSec;
-        // longer periods print both ends with formatDate.
-        if (StockFormatUtil.isSameDay(entity.p_start_time, entity.p_end_time)) {
-          holder.time.setText("服务时间:  " + StockFormatUtil.formatShortDateTimeSec(entity.p_start_time)
-              + "至" + StockFormatUtil.formatShortDateTimeSec(entity.p_end_time));
-        } else {
-          holder.time.setText("服务时间:  " + StockFormatUtil.formatDate(entity.p_start_time) + "至" + StockFormatUtil.formatDate(
-              entity.p_end_time));
-        }
+        applyState(holder, STATE_BOUGHT);
+        holder.time.setText(periodText(entity, false));
       } else if (entity.is_end_sale) {
         // is_end_sale entries show the buy icon and the current price, and show the s_ sale period
         // instead of the p_ service period.
-        holder.liveBuy.setVisibility(View.VISIBLE);
-        holder.container.setVisibility(View.VISIBLE);
-        holder.payed.setVisibility(View.GONE);
-        holder.nowPrice.setVisibility(View.VISIBLE);
-        holder.oriPrice.setVisibility(View.VISIBLE);
+        applyState(holder, STATE_END_SALE);
         holder.nowPrice.setText(context.getString(R.string.secrets_price_no,
             String.valueOf(entity.p_price)));
         // The market price is struck through only when it differs from p_price; with equal prices
-        // it is hidden, so no crossed-out duplicate appears.
+        // it stays hidden, so no crossed-out duplicate appears.
         if (entity.p_price != entity.p_market_price) {
           holder.oriPrice.setVisibility(View.VISIBLE);
           holder.oriPrice.setText(StockFormatUtil.strikethroughText(
               context.getString(R.string.secrets_price_no, String.valueOf(entity.p_market_price))));
-        } else {
-          holder.oriPrice.setVisibility(View.GONE);
         }
 
-        // An act with id or type set but a value of 0 still hides the tag, because the inner test
-        // requires a non-zero value.
-        if (entity.act != null && (entity.act.value != 0
-            || entity.act.id != 0
-            || entity.act.type != 0)) {
-          if (entity.act.value != 0) {
-            holder.freeTag.setVisibility(View.VISIBLE);
-            if (entity.act.type == 0) {
-              // type 0: value is a percentage of the price
-              double discount = entity.act.value / 10;
-              // The (int) cast truncates toward zero, so a fractional reduction loses its
-              // fraction: 59.8 shows as 59.
-              int reduction = (int) (entity.p_price * (1 - entity.act.value / 100));
-              holder.freeTag.setText("支付立享" + discount + "折(减 ¥" + reduction + ")");
-            } else if (1 == entity.act.type) {
-              // type 1: value is a fixed amount taken off the price; 折 counts tenths of the price
-              // paid, one decimal: 50 off 299 gives 8.3
-              String discountText = String.valueOf(Math.round((entity.p_price - entity.act.value) * 100 / entity.p_price) / 10.0);
-              // The shown amount is the value truncated by the (int) cast, so 50.5 off prints as
-              // 50.
-              int reductionAmount = (int) entity.act.value;
-              holder.freeTag.setText("支付立享" + discountText + "折(减 ¥" + reductionAmount + ")");
-            }
-          } else {
-            holder.freeTag.setVisibility(View.GONE);
-          }
-        } else {
-          holder.freeTag.setVisibility(View.GONE);
+        // The tag becomes visible only together with its own text, so it never keeps the text of
+        // the entry a recycled row showed before.
+        String tag = discountTagText(entity);
+        if (tag != null) {
+          holder.freeTag.setVisibility(View.VISIBLE);
+          holder.freeTag.setText(tag);
         }
 
-        // The s_ sale period follows the same same-day rule as the p_ service period.
-        if (StockFormatUtil.isSameDay(entity.s_start_time, entity.s_end_time)) {
-          holder.time.setText("销售时间:  " + StockFormatUtil.formatShortDateTimeSec(entity.s_start_time)
-              + "至" + StockFormatUtil.formatShortDateTimeSec(entity.s_end_time));
-        } else {
-          holder.time.setText("销售时间:  " + StockFormatUtil.formatDate(entity.s_start_time) + "至" + StockFormatUtil.formatDate(
-              entity.s_end_time));
-        }
+        holder.time.setText(periodText(entity, true));
       } else {
         // Entries that are neither bought nor is_end_sale hide every price view and the tag, and
         // show the p_ service period.
-        holder.liveBuy.setVisibility(View.GONE);
-        holder.freeTag.setVisibility(View.GONE);
-        holder.container.setVisibility(View.GONE);
-        holder.nowPrice.setVisibility(View.GONE);
-        holder.oriPrice.setVisibility(View.GONE);
-        if (StockFormatUtil.isSameDay(entity.p_start_time, entity.p_end_time)) {
-          holder.time.setText("服务时间:  " + StockFormatUtil.formatShortDateTimeSec(entity.p_start_time)
-              + "至" + StockFormatUtil.formatShortDateTimeSec(entity.p_end_time));
-        } else {
-          holder.time.setText("服务时间:  " + StockFormatUtil.formatDate(entity.p_start_time) + "至" + StockFormatUtil.formatDate(
-              entity.p_end_time));
-        }
+        applyState(holder, STATE_PLAIN);
+        holder.time.setText(periodText(entity, false));
       }
 
       // The listener is rebuilt on each bind, so a recycled row opens this entry rather than the
@@ -274,6 +224,75 @@
       return convertView;
     }
 
+
+    /**
+     * Puts every view whose visibility depends on the entry's state into that state's default, so
+     * a recycled row keeps nothing of the entry it showed before. The market price and the discount
+     * tag always start hidden; the is_end_sale branch shows them when they apply.
+     */
+    private void applyState(SecretsItemViewHolder holder, int state) {
+      holder.container.setVisibility(state == STATE_PLAIN ? View.GONE : View.VISIBLE);
+      holder.payed.setVisibility(state == STATE_BOUGHT ? View.VISIBLE : View.GONE);
+      holder.liveBuy.setVisibility(state == STATE_END_SALE ? View.VISIBLE : View.GONE);
+      holder.nowPrice.setVisibility(state == STATE_END_SALE ? View.VISIBLE : View.GONE);
+      holder.oriPrice.setVisibility(View.GONE);
+      holder.freeTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the discount tag text for the entry's act, or returns null when no tag applies: no
+     * act, an act whose value is 0 (even with id or type set), an act type other than 0 or 1, or a
+     * type 1 act on an entry whose price is not above zero.
+     */
+    private String discountTagText(SecretsItemListEntity entity) {
+      if (entity.act == null || entity.act.value == 0) {
+        return null;
+      }
+      if (entity.act.type == 0) {
+        // type 0: value is a percentage of the price
+        double discount = entity.act.value / 10;
+        // The (int) cast truncates toward zero, so a fractional reduction loses its
+        // fraction: 59.8 shows as 59.
+        int reduction = (int) (entity.p_price * (1 - entity.act.value / 100));
+        return "支付立享" + discount + "折(减 ¥" + reduction + ")";
+      }
+      if (1 == entity.act.type) {
+        // A fixed amount off a price of zero or less has no meaningful 折 figure.
+        if (entity.p_price <= 0) {
+          return null;
+        }
+        // type 1: value is a fixed amount taken off the price; 折 counts tenths of the price
+        // paid, one decimal: 50 off 299 gives 8.3
+        String discountText = String.valueOf(Math.round((entity.p_price - entity.act.value) * 100 / entity.p_price) / 10.0);
+        // The shown amount is the value truncated by the (int) cast, so 50.5 off prints as
+        // 50.
+        int reductionAmount = (int) entity.act.value;
+        return "支付立享" + discountText + "折(减 ¥" + reductionAmount + ")";
+      }
+      return null;
+    }
+
+    /**
+     * Formats the s_ sale period when salePeriod is set, otherwise the p_ service period. Periods
+     * that start and end on the same day print both ends with formatShortDateTimeSec; longer
+     * periods print both ends with formatDate.
+     */
+    private String periodText(SecretsItemListEntity entity, boolean salePeriod) {
+      if (salePeriod) {
+        if (StockFormatUtil.isSameDay(entity.s_start_time, entity.s_end_time)) {
+          return "销售时间:  " + StockFormatUtil.formatShortDateTimeSec(entity.s_start_time)
+              + "至" + StockFormatUtil.formatShortDateTimeSec(entity.s_end_time);
+        }
+        return "销售时间:  " + StockFormatUtil.formatDate(entity.s_start_time) + "至" + StockFormatUtil.formatDate(
+            entity.s_end_time);
+      }
+      if (StockFormatUtil.isSameDay(entity.p_start_time, entity.p_end_time)) {
+        return "服务时间:  " + StockFormatUtil.formatShortDateTimeSec(entity.p_start_time)
+            + "至" + StockFormatUtil.formatShortDateTimeSec(entity.p_end_time);
+      }
+      return "服务时间:  " + StockFormatUtil.formatDate(entity.p_start_time) + "至" + StockFormatUtil.formatDate(
+          entity.p_end_time);
+    }
 
     /**
      * Holds the inner row's views, found once per inflated row and reused through the tag.
